Post types carry both a normal and a selected icon plus an integer selection flag, but nothing turns that flag into a yes/no answer or picks the icon to show. Every screen must redo this itself and handle a missing flag or icon.

The class stores the selection state as a nullable Integer named isSelected, filled from the "is_selected" JSON field, next to two icon strings, icon and iconSelected. Its only accessors are the raw getIsSelected and setIsSelected. A screen that keeps a local list of post types, such as the arrLocalDataPostType list in the posting activity, has to do three things itself: compare the Integer, decide what counts as selected, and choose between the two icon strings. A comparison like getIsSelected() == 1 unboxes the value and fails when the flag is null. Nothing prevents that, because Gson leaves the field null whenever the key is absent.

I want two small behaviours that belong to this record. The first is a boolean view of the flag with a matching boolean setter. The second is a method that returns the icon to display for the current state. I am keeping isSelected as an Integer and leaving the existing getters and setters as they are. The JSON mapping and the parcel layout both depend on that field, and changing its type would break the server contract and the order shared by writeToParcel and the private constructor. The new methods only read and write the existing fields, so neither format changes.

For the rules, null counts as not selected and any non-zero value counts as selected. The boolean setter stores 1 or 0, which matches what the parcel comment already uses as its example of a selected entry. The display icon is iconSelected only when the entry is selected and iconSelected is non-null and non-empty. In every other case it is icon, so a post type with no selected artwork still shows something. The method names avoid the getIsSelected and setIsSelected names, so callers that use the Integer accessors compile and behave exactly as before.

Take icon "a.png" and iconSelected "b.png". Today a caller with isSelected 1 gets 1 and must pick the icon itself. With the new methods it gets true and "b.png". With isSelected null, a naive getIsSelected() == 1 throws, while the new methods give false and "a.png". With isSelected 1 and iconSelected null, the display icon falls back to "a.png". A test should check these cases and confirm that setPostTypeSelected(false) leaves getIsSelected at 0.

@@ -132,12 +132,38 @@
         this.iconSelected = iconSelected;
     }
 
+    /**
+     * Icon to show for the current selection state. A selected entry uses iconSelected when it is
+     * present and not empty; every other case falls back to icon.
+     */
+    public String getDisplayIcon() {
+        if (isPostTypeSelected() && iconSelected != null && !iconSelected.isEmpty()) {
+            return iconSelected;
+        }
+        return icon;
+    }
+
     public Integer getIsSelected() {
         return isSelected;
     }
 
     public void setIsSelected(Integer isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Boolean view of isSelected. A null flag counts as not selected, any non-zero value as
+     * selected.
+     */
+    public boolean isPostTypeSelected() {
+        return isSelected != null && isSelected != 0;
+    }
+
+    /**
+     * Stores the selection as 1 or 0, the same integer form the JSON and the parcel use.
+     */
+    public void setPostTypeSelected(boolean selected) {
+        this.isSelected = selected ? 1 : 0;
     }
 
     @Override
